When an existing client is being edited, saving does not check whether that client's details have arrived. If the fetch is still running or has failed, the update goes out with an empty or barely filled record, which can overwrite a good client with blanks. In edit mode, saving must send an update only when the form is backed by the client's fetched details. If the details are still loading, saving should send nothing. If loading ended without them, saving should ask for them again instead of updating. Adding a client must work as it does today.

When the screen starts, initData puts a new BaseResponse in upBean and gives it an empty EditClientBean, so that the form has an object to fill before any fetch returns. In edit mode the stored client is fetched into that same holder by getUserEchoInfo. So upBean plays two roles in turn: first a placeholder that belongs to nobody, then the real record. Nothing marks the moment when it passes from one to the other.

The trouble shows in upClient. It serializes upBean.value?.data and hands the result to api.updateClient, whatever that data happens to be. If the user saves before the fetch completes, the body is the placeholder plus whatever was typed into it. The server probably treats an update as the full new state of the client, so fields that never loaded are likely to be blanked. Even if it is more forgiving, a request built from an object that never held the client is not a meaningful update.

A failed fetch is the second way in. I expect executeResp to publish a failed response into the holder it is given, in which case upBean may end up with no data at all. Gson turns a null object into the text null, and that would be sent as the update. If a failure instead leaves upBean alone, the placeholder stays there and the first problem simply never goes away. The check therefore has to treat both a missing bean and the placeholder as not loaded.

I tell the two roles apart by identity. initData keeps the object it creates in blankBean and puts that same object in upBean, and isFetchedClient accepts a bean only when it is non-null and is not that very object. Identity matters because typing into the form changes the placeholder's contents without making it a fetched client, so comparing field values with an empty bean would be fooled by the first keystroke. A boolean set when the response arrives is the obvious alternative, but it could turn true slightly before upBean receives the new value if executeResp posts its result. Looking at what upBean holds avoids that gap.

Refusing alone would leave the user stuck after a failed fetch, since nothing in upClient would ever bring the details in. So when the check fails I look at echoJob, the job of the latest fetch. If it is still active, the details are on their way and a second request would only risk replacing the form again later. If it has finished, or none exists, getUserEchoInfo runs once more and its outcome goes to upBean like the first one. This relies on executeResp suspending until its request is done, which is probably so given how it is called inside launch.

I considered waiting for the fetch and then sending the update automatically. That looks friendlier but gives a misleading result: the fetched bean replaces the placeholder, so anything typed beforehand is no longer in the object being sent, and the user would see a successful save that stored none of their changes. Leaving the decision to a second tap, once the real details are in the form, is more honest. Text typed before the details arrive is still replaced when they land, as it is now, and I am not trying to merge the two.

Take a client whose fetch is still running when the user types one field and saves. Today that one-field placeholder is serialized and sent to updateClient. With the check, bean is the same object as blankBean, isFetchedClient returns false, echoJob is active, and upClient returns without a request. Now take a finished fetch that left data null: today the body is null, whereas with the check the client is requested again. Once a fetched bean is in upBean, the identity comparison passes and the update goes out with its result in editState2.

I also read upBean once at the top of upClient and serialize that local value. Otherwise the check would look at one object while the request block read the holder again, possibly after it had changed. The check applies only when isEdit is true, so a call to upClient outside edit mode still sends what upBean holds. One consequence for the screen is that a refused save produces nothing in editState2; if the screen shows a progress indicator before calling upClient, it still has to be checked that the indicator is cleared by the upBean result.

A test should use a fake api whose echo call can be held, failed or completed. It should pin down that no update is sent while the call is held, even after the placeholder has been modified, and that no second fetch starts in that time. After a failure, saving should cause exactly one new fetch and no update. After a successful fetch, changing the bean and saving should send that changed bean. A last case with isEdit false should confirm that upClient still sends immediately.

@@ -2,7 +2,9 @@
  * Drives the add/edit client screen: initData must run first, reading the launch intent and
  * preparing an empty EditClientBean in upBean. It always requests the tag list, and in edit mode
  * it also fetches the existing client into upBean. addClient and upClient serialize upBean's
- * current bean to JSON and send it, with results going to editState or editState2.
+ * current bean to JSON and send it, with results going to editState or editState2. In edit mode
+ * upClient sends nothing until the fetched client is in upBean; if the fetch has ended without
+ * delivering one, upClient requests the client again instead of updating it.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.model
 
@@ -20,6 +22,7 @@
 import com.brimevia.chestnutdog.utils.getBool
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditClientModel : ApiModel<ClientApi>() {
@@ -32,11 +35,20 @@
     var checkTagIds = MutableLiveData<java.util.ArrayList<String>>()
     var id = ""
     var oldTag: ArrayList<EditClientBean.TagInfoVO> = arrayListOf()
+
+    // The placeholder that initData puts in upBean. While upBean still holds this very object,
+    // the form is not backed by a fetched client, whatever has been typed into it.
+    private var blankBean = EditClientBean()
+
+    // The latest fetch of the existing client; null until one has been started.
+    private var echoJob: Job? = null
+
     fun initData(intent: Intent) {
         // Gives upBean a fresh response wrapping an empty EditClientBean, so the form has an
         // object to fill before any fetch returns.
         upBean.value = BaseResponse()
-        upBean.value!!.data = EditClientBean()
+        blankBean = EditClientBean()
+        upBean.value!!.data = blankBean
         isEdit.value = intent.getBool("isEdit")
         isCartFrom = intent.getBool("isCartFrom")
         checkTagIds.value = arrayListOf()
@@ -50,7 +62,7 @@
     }
 
     private fun getUserEchoInfo() {
-        viewModelScope.launch {
+        echoJob = viewModelScope.launch {
             // The echo result targets upBean, the same holder that addClient and upClient later
             // serialize.
             executeResp({ api.userEchoInfo(id) }, upBean)
@@ -63,12 +75,26 @@
         }
     }
 
+    // Compares by identity: typing changes the placeholder's contents, but does not make it a
+    // client that came from the server.
+    private fun isFetchedClient(bean: EditClientBean?): Boolean {
+        return bean != null && bean !== blankBean
+    }
+
     fun upClient() {
+        // Read once, so the bean that is checked is also the bean that is sent.
+        val bean = upBean.value?.data
+        if (isEdit.value == true && !isFetchedClient(bean)) {
+            // A running fetch will still fill upBean; a finished one has failed to, so ask again.
+            if (echoJob?.isActive != true) {
+                getUserEchoInfo()
+            }
+            return
+        }
         viewModelScope.launch {
             executeResp({
-                // Serializes whatever bean upBean holds at call time; update results go to
-                // editState2, while adds report to editState.
-                Gson().toJson(upBean.value?.data).toRequestBody().run {
+                // Update results go to editState2, while adds report to editState.
+                Gson().toJson(bean).toRequestBody().run {
                     api.updateClient(this)
                 }
             }, editState2)
